Every journey's local start and end dates carry their GMT offset as the last six characters, such as "+01:00". Journey gives no way to read that offset, so callers cut the string themselves. That breaks on a null or short date. It also quietly produces a bogus zone when the date carries no offset.

Journey should expose the offset of each local date as text, in milliseconds and as a time zone. It should report "unknown" when the suffix is missing or malformed, and say whether a journey ends in a different zone from where it started.

Journey is a plain mapped holder. localStartDate and localEndDate are stored as the strings that arrive under LocalStartDate and LocalEndDate. The class does nothing with them beyond handing them back through getLocalStartDate and getLocalEndDate. It doesn't parse or validate them, and nothing about their shape is written down anywhere in the class.

The program still relies on that shape. One caller builds a time zone id by prefixing "GMT" to the last six characters of getLocalStartDate(). So the dates are expected to end in an offset like "+01:00" or "-05:00". Every place that wants that offset has to repeat the same substring arithmetic. The class that owns the data says nothing about it.

That arithmetic is fragile in three ways. If the date is null, as it is after the no-argument constructor until mapping fills it, the call throws NullPointerException. If the string is shorter than six characters, substring throws StringIndexOutOfBoundsException. The third case is the worst: a date with no offset at all.

Take "2015-06-01". Its last six characters are "-06-01", and the caller produces "GMT-06-01". TimeZone.getTimeZone quietly falls back to GMT for an id it doesn't understand, so the journey is treated as UTC with no warning. A trailing "Z", which ISO 8601 uses for UTC, gets mangled the same way.

The knowledge of where the offset lives belongs next to the fields themselves. So I want Journey to expose it in the three forms callers need. The first is the text suffix, which keeps the current "GMT" + suffix pattern easy to replace. The second is the offset in milliseconds, the unit TimeZone itself uses. The third is a ready-made TimeZone.

Each form exists for both the start date and the end date. The end date can sit in a different zone when a journey crosses a border or a daylight-saving change. I also want a yes-or-no answer to whether the offset changes between start and end.

I considered parsing the whole date into a Date or a millisecond instant inside Journey. The date pattern isn't fixed anywhere in this class, though; callers parse with their own dateFormat. Putting a second copy of that pattern here would give two places that must agree. The offset suffix is the one part whose layout the program already commits to.

I also rejected adding new mapped fields for the offsets. That would change what the mapping reads and writes. The stored strings must stay exactly as they are, with the same getters and setters, so every existing caller keeps getting what it gets today.

The extraction lives in one private static helper that both dates share. It returns null for a null date. A date whose trimmed form ends in "Z" maps to "+00:00". Anything shorter than OFFSET_LENGTH (six) is rejected. Otherwise it takes the last six characters and requires four things: a '+' or '-' sign, ASCII digits in positions 1, 2, 4 and 5, and a ':' in position 3.

It then checks the values. Minutes of 60 or more are refused, and so is a total beyond MAX_OFFSET_MINUTES (fourteen hours). Real zones stay inside that range, and the limit stops a stray "+99:00" from becoming a zone. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so that other scripts' digits don't pass.

The validation is strict enough to reject the usual offset-free layouts. "2015-06-01" gives "-06-01", which fails because position 3 is '-'. "2015-06-01T10:00:00" gives ":00:00", which fails on the sign. "2015-06-01T10:00" gives "T10:00", which fails on the sign. A bare "10:00" is too short. All of these now come back as null instead of an exception or a false UTC.

Unknown has to be distinguishable from a real zero offset, because "+00:00" is a perfectly valid answer. So the millisecond accessors return a boxed Integer that is null when there is no usable offset. That matches how the class already uses a boxed Boolean for ADNAPostThreshold to mean "not set". The TimeZone accessors return null in the same cases.

changesTimeZone returns false when either side is unknown, since no change can be shown then. The milliseconds fit easily in an int: fourteen hours is 50,400,000. I compare the unboxed values with intValue() so the answer never depends on Integer identity. Comparing milliseconds rather than text also means "-00:00" and "+00:00" count as the same offset.

Here is a worked example. Take a start of "2015-06-01T08:30:00+01:00" and an end of "2015-06-01T12:10:00+02:00". Today Journey only returns the two strings. After the change, getLocalStartTimeZoneOffset() gives "+01:00" and getLocalStartTimeZoneOffsetMillis() gives 3600000. getLocalStartTimeZone() gives a zone with id "GMT+01:00", and the end side gives "+02:00" and 7200000. changesTimeZone() is true.

A second example: with a start of "2015-06-01T08:30:00Z" and the end left null, the start offset is "+00:00" and 0 ms. The end accessors are null and changesTimeZone() is false. A start of "2015-06-01" gives null everywhere, where today's caller pattern would give a silent GMT.

Other parts of the file need touching too. The class header should mention that offsets can be read back. The two date fields get comments stating the expected suffix, including the "Z" form. The constructor comment already warns that the string fields stay null, and it should say the new accessors return null until a date is set.

I need a new import for java.util.TimeZone. The three constants sit at the top of the class as private static finals without mapping annotations. The mapping probably only looks at @MappedField fields, but that still has to be checked.

A test should pin down the following cases. Positive, negative and "Z" offsets must come out right, with their millisecond values. A null date, a date shorter than six characters and a date with no offset must all give null. "+15:00" and "+01:60" must be refused. "-00:00" must equal "+00:00" in changesTimeZone, and changesTimeZone must be false when either side is unknown. The existing getters must still return the raw strings untouched.

@@ -3,6 +3,8 @@
  * date strings, a polyline string, a status code and a phone journey id. It also keeps an invalid
  * reason both as text and as an int, a boxed flag, and lists of Event and SubScoreKeyValuePair.
  * The constructor starts both lists empty, and every other field begins at its default.
+ * The GMT offset carried at the end of each local date string can be read back as text, as
+ * milliseconds or as a TimeZone, without callers cutting the string themselves.
  */
 package com.talvaria.android.vanguard.webservicepojo;
 
@@ -11,8 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Journey {
+    /**
+     * Length of an offset suffix such as "+01:00" at the end of a local date string.
+     */
+    private static final int OFFSET_LENGTH = 6;
+    /**
+     * Largest offset magnitude accepted, in minutes; real zones stay within fourteen hours.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+    private static final String UTC_OFFSET = "+00:00";
+
     @MappedField
     @FieldName(value = "StartPoint")
     private String startPoint;
@@ -32,9 +45,17 @@
     @MappedField
     @FieldName(value = "Events")
     private List<Event> events;
+    /**
+     * Local start time as mapped. The last six characters are expected to hold the offset from
+     * GMT, as in "+01:00"; a trailing "Z" stands for "+00:00".
+     */
     @MappedField
     @FieldName(value = "LocalStartDate")
     private String localStartDate;
+    /**
+     * Local end time as mapped, with the same offset suffix as localStartDate. The two offsets
+     * may differ when a journey crosses a time zone.
+     */
     @MappedField
     @FieldName(value = "LocalEndDate")
     private String localEndDate;
@@ -74,7 +95,7 @@
 
     /**
      * Only events and subscores are set here; the string fields stay null, so callers must check
-     * them before use.
+     * them before use. The time zone offset accessors return null until a local date is set.
      */
     public Journey() {
         events = new ArrayList<Event>();
@@ -116,6 +137,28 @@
         this.localEndDate = localEndDate;
     }
 
+    /**
+     * Returns the GMT offset at the end of localEndDate, as in "+01:00", or null when the date is
+     * unset or does not end in a well-formed offset.
+     */
+    public String getLocalEndTimeZoneOffset() {
+        return extractOffset(localEndDate);
+    }
+
+    /**
+     * Returns the offset of localEndDate in milliseconds, or null when there is no usable offset.
+     */
+    public Integer getLocalEndTimeZoneOffsetMillis() {
+        return offsetToMillis(getLocalEndTimeZoneOffset());
+    }
+
+    /**
+     * Returns a fixed-offset TimeZone for localEndDate, or null when there is no usable offset.
+     */
+    public TimeZone getLocalEndTimeZone() {
+        return toTimeZone(getLocalEndTimeZoneOffset());
+    }
+
     public String getLocalStartDate() {
         return localStartDate;
     }
@@ -124,6 +167,38 @@
         this.localStartDate = localStartDate;
     }
 
+    /**
+     * Returns the GMT offset at the end of localStartDate, as in "+01:00", or null when the date
+     * is unset or does not end in a well-formed offset.
+     */
+    public String getLocalStartTimeZoneOffset() {
+        return extractOffset(localStartDate);
+    }
+
+    /**
+     * Returns the offset of localStartDate in milliseconds, or null when there is no usable offset.
+     */
+    public Integer getLocalStartTimeZoneOffsetMillis() {
+        return offsetToMillis(getLocalStartTimeZoneOffset());
+    }
+
+    /**
+     * Returns a fixed-offset TimeZone for localStartDate, or null when there is no usable offset.
+     */
+    public TimeZone getLocalStartTimeZone() {
+        return toTimeZone(getLocalStartTimeZoneOffset());
+    }
+
+    /**
+     * Tells whether the journey ends at a different GMT offset from the one it started at. Returns
+     * false when either offset is missing, since no change can then be shown.
+     */
+    public boolean changesTimeZone() {
+        Integer start = getLocalStartTimeZoneOffsetMillis();
+        Integer end = getLocalEndTimeZoneOffsetMillis();
+        return start != null && end != null && start.intValue() != end.intValue();
+    }
+
     public long getPhoneJourneyID() {
         return phoneJourneyID;
     }
@@ -195,4 +270,56 @@
     public void setADNAPostThreshold(Boolean adnapostthreshold) {
         this.adnapostthreshold = adnapostthreshold;
     }
+
+    /**
+     * Reads the offset suffix of a local date string. Returns null for a null date, a date too
+     * short to hold an offset, or a suffix that is not a sign, two digits, a colon and two digits
+     * within fourteen hours.
+     */
+    private static String extractOffset(String localDate) {
+        if (localDate == null) {
+            return null;
+        }
+        String trimmed = localDate.trim();
+        if (trimmed.endsWith("Z")) {
+            return UTC_OFFSET;
+        }
+        if (trimmed.length() < OFFSET_LENGTH) {
+            return null;
+        }
+        String suffix = trimmed.substring(trimmed.length() - OFFSET_LENGTH);
+        char sign = suffix.charAt(0);
+        if ((sign != '+' && sign != '-') || suffix.charAt(3) != ':'
+                || !isDigit(suffix.charAt(1)) || !isDigit(suffix.charAt(2))
+                || !isDigit(suffix.charAt(4)) || !isDigit(suffix.charAt(5))) {
+            return null;
+        }
+        int hours = Integer.parseInt(suffix.substring(1, 3));
+        int minutes = Integer.parseInt(suffix.substring(4, 6));
+        if (minutes >= 60 || hours * 60 + minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return suffix;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static Integer offsetToMillis(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        int minutes = Integer.parseInt(offset.substring(1, 3)) * 60
+                + Integer.parseInt(offset.substring(4, 6));
+        int millis = minutes * 60 * 1000;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
+    private static TimeZone toTimeZone(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
 }
